Scrambled TS recordings larger than 2 GiB do not play to the end. When the player opens the file without asking for a specific length, the size it gets back never exceeds 2,147,483,647 bytes, however much data follows the key header. Everything past that point is treated as if it did not exist.

Opening such a file should report the real number of bytes from the requested position to the end, so long recordings can play through and seek consistently. Smaller files, requests with an explicit length, and the way positions are counted must keep working as they do now.

The problem sits in how open works out the length when dataSpec.length is C.LENGTH_UNSET. It skips to dataSpec.position and then takes inputStream.available() as the size of what is left. That method returns an int, and for a regular file FileInputStream clamps the count at Integer.MAX_VALUE. Assigning the result to a long does not bring back what the clamp has already lost. The value goes into bytesRemaining and is also returned, so both the internal budget and the player's idea of the size are wrong for any request with more than 2,147,483,647 bytes ahead of it.

Take a file of 3,000,000,032 bytes, which is the 32-byte header plus 3,000,000,000 bytes of TS data. Opened at position 0 with no length, the present lines return 2,147,483,647. The remaining 852,516,353 bytes are never announced, and since bytesRemaining gets the same number, read probably reports the end of input once that budget is spent. The cut-off is not even on a packet boundary: 2,147,483,647 is 67 bytes more than a multiple of 188. With the size taken from the file itself, the same call returns 3,000,000,000.

The error also depends on where the open happens. At position 1,000,000,000 in that same file there are 2,000,000,000 bytes left, which fits in an int, so the present code answers correctly and position plus length comes to 3,000,000,000. At position 0 the same sum is 2,147,483,647. A player that derives the total from position plus returned length therefore sees the file change size between opens. ExoPlayer probably uses that total for the TS duration and for seeking, so I expect the symptoms to reach beyond a missing tail. With the new calculation both opens agree on the total.

The fix is to ask the file channel, whose size() and position() are both long. The code already uses inputStream.getChannel() to step over the header on later opens, so this brings in no new mechanism, only an import for FileChannel. I could call uri.getPath() again and take File.length(), but that looks the path up a second time and could describe a different file from the open stream if the path were replaced in between. Looping over available() does not help either, because it only describes the current position and stays clamped.

Once the channel is in play, the positioning is better done in one step. Today the first open relies on reading the header to leave the stream at byte 32, later opens move there explicitly, and then both skip by dataSpec.position while ignoring the return value. An absolute seek to header.length plus the requested position reaches the same place on both paths, so the else branch is no longer needed. The channel shares its position with the stream, so ordinary stream reads carry on from there. I put the seek and the measurement together in a small private method, so that the offset used for moving is the one subtracted from the size. It still runs after the cipher setup, where the skip is now.

Some edges need care. A position exactly at the end gives 0, and a position past the end must not yield a negative length, since -1 is the value of C.LENGTH_UNSET and would read as unknown; Math.max with 0 covers that. An explicit dataSpec.length still overrides the measured value and is returned as given. The seek must happen in that case too, which is why the method is called before the length check. For the small case in the present comment, a 1,000,032-byte file at position 0, the answer remains 1,000,000.

Callers need no change. ExoPlayerActivity builds the source from a Uri and a session key inside a ProgressiveMediaSource factory, and neither the constructor nor the signature of open is touched. The key derivation and initCipher calls stay where they are, with the same wrapping of failures.

A test should pin the returned length on a sparse file with more than 2 GiB of data, which RandomAccessFile.setLength can create without writing it all on most file systems. It should open at 0, at a middle position and at the end, and check that position plus length is the same each time. It should also reopen the same instance, because only then is the header not read again, and check that the first byte read still belongs to the requested position. An explicit length and a small file round it off. Whether an arbitrary header and key get through decryptKeyHeader still has to be checked; the test may need a valid pair.

@@ -1,8 +1,9 @@
 /*
  * Plays a local MPEG-TS file whose first 32 bytes are a key header, descrambling each chunk before
  * ExoPlayer sees it. open reads that header only the first time, derives key material from it and
- * the given key, starts the cipher and skips to the requested position. read then fills the buffer
- * in bounded chunks and descrambles them in place.
+ * the given key, starts the cipher and seeks to the requested position. What is left to play is
+ * measured from the file size, so files over 2 GiB are covered to their end. read then fills the
+ * buffer in bounded chunks and descrambles them in place.
  */
 package com.torroza.tv.dongle.dvb.sdk.ui.player;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public class MpegTsDataSource implements DataSource {
@@ -53,10 +55,6 @@
                 throw new IOException("Unable to read the first 16 bytes");
             }
             headerRead = true;
-        } else {
-            // Every open starts after the 32-byte key header, so positions count from the TS
-            // data, as on the first open.
-            inputStream.getChannel().position(header.length);
         }
 
         try {
@@ -67,17 +65,32 @@
             // IOException.
             throw new RuntimeException(e);
         }
-        inputStream.skip(dataSpec.position);
 
-        // With no requested length, the size comes from available() after the skip, so for a
-        // 1,000,032-byte file opened at position 0 it is 1,000,000.
-        long length = inputStream.available();
+        // The seek is needed for every request. With no requested length, the size is what lies
+        // between the position and the end of the file, so for a 1,000,032-byte file opened at
+        // position 0 it is 1,000,000.
+        long length = seekToData(dataSpec.position);
         if (dataSpec.length != C.LENGTH_UNSET) {
             length = dataSpec.length;
         }
         bytesRemaining = length;
 
         return length;
+    }
+
+    /**
+     * Moves the stream to a position counted from the TS data, which starts after the 32-byte key
+     * header, on the first open as on later ones.
+     *
+     * Returns the number of bytes from there to the end of the file, or 0 if the position is at or
+     * past the end. The count comes from the channel because available() is an int and stops at
+     * 2,147,483,647.
+     */
+    private long seekToData(long position) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long filePosition = header.length + position;
+        channel.position(filePosition);
+        return Math.max(0, channel.size() - filePosition);
     }
 
     @Override
